Showing a dialog against a fragment manager whose host is already destroyed does nothing on screen, yet the dialog instance then behaves as if a show were still under way. Every later show on that instance is refused, even with a live manager. A show that cannot happen should simply be ignored and leave the dialog free to be shown later, whichever show method or tag is used.

Both ways of showing follow the same pattern: check that the fragment is not added, visible, removing or pending, build a transaction, call commitAllowingStateLoss, then set pendingShow to true. The catch for IllegalStateException suggests that a failed show is expected to throw and so skip the flag. That does not hold for a destroyed manager. With state loss allowed, the fragment library drops the transaction silently when the manager has no host any more, so nothing throws and the flag goes up for a dialog that never appears. A dialog that never appears is never dismissed either, so nothing lowers the flag again.

Take show(manager, "limit") on a fresh instance with a destroyed manager. Today isAdded, isVisible, isRemoving and pendingShow are all false, the transaction is built and dropped, and pendingShow ends up true. A second call with a live manager fails on !pendingShow and shows nothing. With the new condition, manager.isDestroyed() is true on the first call, no transaction is built and pendingShow stays false, so the second call passes and adds the fragment under "limit". An empty tag goes through showWithRandomTag and follows the same course with a random number as its tag.

I want the test before the transaction is built rather than a reset of the flag afterwards. Adding a fragment to a transaction already writes the tag onto the fragment, and the library refuses a different tag later with an IllegalStateException. A random-tag show that had been dropped would then fail on its retry inside the empty catch, even with the flag lowered. Moving to a plain commit so that the failure throws is worse, because it would also reject shows after the host has saved its state, which work today.

The guard exists twice, once per tag route, and the gap is the same in both. Rather than repeat a longer condition, I put the guarded add in one private method, addOnce, that takes the tag. showWithRandomTag only makes its random tag and show passes on the one it was given, so the signatures callers use stay as they are. I place isDestroyed last in the condition, so a call that is already refused by the earlier checks never touches the manager, just as now. A null manager handed straight to showWithRandomTag on a fresh instance still fails with a NullPointerException, as it does at beginTransaction today; that is a caller mistake and a separate matter.

A test should destroy the host, call show with a named tag, and assert that pendingShow is false, then show the same instance on a live manager and assert that it is added. The same pair should run with an empty tag, since that route would also trip over the tag. One more case should call show twice in a row on a live manager before the transaction runs and expect a single add, which pins the protection the flag is there for.

@@ -162,13 +162,25 @@
     }
 
     public void showWithRandomTag(FragmentManager manager) {
+        // The tag is the text of a random double below 1000, for example "523.81...".
+        addOnce(manager, String.valueOf(Math.random() * 1000));
+    }
+
+    /**
+     * Adds this fragment under the given tag. The call is ignored while the fragment is added or a
+     * show is pending, and also when the manager has been destroyed; in that last case the
+     * fragment can still be shown later through a live manager.
+     */
+    private void addOnce(FragmentManager manager, String tag) {
         try {
             // These checks keep repeated calls from adding the same fragment twice before the
-            // first transaction has run.
-            if (!this.isAdded() && !this.isVisible() && !this.isRemoving() && !pendingShow) {
+            // first transaction has run. A destroyed manager drops the transaction without
+            // throwing, so it is refused here, before pendingShow could be set for a dialog that
+            // never appears and so never reaches onDismiss.
+            if (!this.isAdded() && !this.isVisible() && !this.isRemoving() && !pendingShow
+                    && !manager.isDestroyed()) {
                 FragmentTransaction ft = manager.beginTransaction();
-                // The tag is the text of a random double below 1000, for example "523.81...".
-                ft.add(this, String.valueOf(Math.random() * 1000));
+                ft.add(this, tag);
                 // If the commit throws IllegalStateException it is caught below, pendingShow stays
                 // false and the show is dropped.
                 ft.commitAllowingStateLoss();
@@ -191,15 +203,7 @@
         if (TextUtils.isEmpty(tag)) {
             showWithRandomTag(manager);
         } else {
-            try {
-                if (!this.isAdded() && !this.isVisible() && !this.isRemoving() && !pendingShow) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.add(this, tag);
-                    ft.commitAllowingStateLoss();
-                    pendingShow = true;
-                }
-            } catch (IllegalStateException e) {
-            }
+            addOnce(manager, tag);
         }
     }
 
